The crafting view model reports the pet bonus for a skill only as one summed number. Nobody using it can tell which owned pets produce that number, or how much comes from pets tied to the skill and how much from pets that boost every skill. Comparing skills means asking again for each one, and the saved pets are decoded afresh every time. We want the bonus explained per pet for any skill, plus an overview of the six crafting skills obtained in one go. Existing totals must stay exactly as they are.

Today sumPetBonus is the only thing in these lines that knows how pets affect a skill, and it gives back a bare int. Inside its loop it looks up the PetData for each owned pet, checks whether boostedSkill matches the requested skill or is "all", picks a percentage, adds it to sum and forgets everything else. By the time the method returns, the facts a player would want explained, which pet and why it counted, are gone.

The cause is that selection and summing are fused in one loop. The condition that decides whether a pet applies even merges the two reasons, the exact skill and "all", into a single negated test, so the difference between them never reaches a variable. Any screen wanting to explain a bonus would have to decode the same JSON and repeat the matching rule, and two copies of that rule would eventually disagree.

The second awkwardness is comparison across skills. Each call to sumPetBonus decodes ownedPetsJson from scratch, so showing six skills means six decodes of the same string. The constructor meanwhile builds a set holding exactly the six names I need, "smithing", "cooking", "fletching", "crafting", "herblore" and "construction", and does not assign it to anything. That set is the natural list for an overview, so I make it a private static constant and take the discarded expression out of the constructor.

My plan is to separate three steps. activePets turns the JSON and the hasCozyNookMerc flag into the list of pets that count at all. breakdownFor picks those that apply to one skill. PetBonusBreakdown holds the chosen pets and adds up the percentages. sumPetBonus then becomes a reading of totalPercent from that result, so the number and its explanation come from the same selection and cannot drift apart.

I considered leaving sumPetBonus alone and adding a parallel method beside it. That would be the smaller risk on the day, but it leaves two loops with the same matching condition, which is the very thing that makes an explanation untrustworthy. I also considered returning a plain map from pet id to percent. That fails for duplicates: two owned pets with the same id each add their boost today, and a map keyed by id would collapse them into one. A list with one entry per owned pet keeps them both.

The signature of sumPetBonus stays put, because CraftQuestSummary calls it statically to work out a yield multiplier. It stays static, takes the same four arguments and still returns an int. The new entry points are instance methods, since they need json and gameData and a caller of the feature will be holding the view model anyway.

Take an input with two owned pets, one whose data boosts cooking by 5 and one that boosts "all" by 3. Under the present lines, asking for "cooking" walks both, adds 5 and then 3, and returns 8; asking for "smithing" adds 0 and 3 and returns 3. Under the new lines sumPetBonus still returns 8 and 3. The breakdown for "cooking" additionally carries two contributions with skillPercent 5 and allSkillsPercent 3, while the one for "smithing" carries a single contribution with skillPercent 0 and allSkillsPercent 3.

The zero cases need care. When hasCozyNookMerc is true the present method skips the decode and returns 0, and when decoding throws it also returns 0. I map both onto an empty pet list in activePets, which yields an empty breakdown with a total of 0. With the flag set, the overview still has all six keys, each with no contributions, so a caller never has to handle a missing skill. The catch stays as wide as it is now and covers only the decode; a failure in the gameData lookup still propagates, as it does today.

A pet with no PetData entry adds 0 at present. In the new selection it is simply left out, which gives the same total and avoids an explanation line with nothing to explain. A pet that boosts a different skill is left out for the same reason. A pet that does match but has a boostPercent of 0 stays in the list, because it does apply, and I would rather not invent a further rule for it.

There is one odd request to settle: passing "all" itself as the skill name. Today such a call counts the "all" pets once each, since the two comparisons are alternatives. I test for "all" first and file the pet under allSkillsPercent, so it is still counted once and the two subtotals always add up to the total.

For the contribution entries I keep references to the OwnedPet and its PetData instead of copying out selected values. The screen that eventually shows this probably wants a name or an icon, and both objects are already in hand when the pet is selected. The contributions list is wrapped as unmodifiable, so a caller cannot alter it after the subtotals have been computed from it.

On cost, sumPetBonus now allocates a small list and a breakdown per call, where it previously only kept an int. Next to decoding JSON in the same call I consider that negligible. The overview goes the other way: it decodes once and then selects six times over the same list. I am not storing any result between calls, because the JSON is an argument and may differ every time.

Beyond the methods, the class needs imports for ArrayList, Collections, Map and Set, and the header comment should mention the new queries. SetsKt remains in use through the constant, and the set built by setOf keeps the order of its elements, so filling a LinkedHashMap from it gives the overview a stable order for display. Nothing here draws the breakdown on a screen; that is a separate step which can rely on these methods.

Tests should pin the equality first: for a handful of pet lists, sumPetBonus must equal totalPercent of the matching breakdown, including the 8 and 3 above. Then they should cover a duplicated pet appearing twice, an unknown id being absent, malformed JSON giving an empty result, and the flag giving an empty result even with good JSON. For the overview, I would check that its keys are the six skill names in their declared order and that an "all" pet appears under every one of them.

@@ -4,7 +4,8 @@
  * flow through CraftQuestSummary, and the result is shared as uiState. Seven lazy values are built
  * by RecipeListBuilder, each with a different int argument. launchReward starts ActionStarter2
  * from a uiState snapshot, resetUiState rewrites stateFlow, and sumPetBonus, ceilDiv and
- * matchesFilter compute values from json and gameData.
+ * matchesFilter compute values from json and gameData. petBonusBreakdown and petBonusOverview
+ * explain the pet bonus: which owned pets it comes from, for one skill or for every crafting skill.
  */
 package app.tasks;
 
@@ -35,10 +36,14 @@
 import com.zaldania.data.json.PetData;
 import com.zaldania.data.model.OwnedPet;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,6 +53,10 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 public final class HomeViewModel2 extends ViewModel {
+    /** The skills petBonusOverview reports on, in the order it reports them. */
+    private static final Set<String> CRAFTING_SKILLS =
+            SetsKt.setOf(new String[]{"smithing", "cooking", "fletching", "crafting", "herblore", "construction"});
+
     public final SkillModifiers boostRepository;
     public final Context appContext;
     public final PlayerRepository playerRepository;
@@ -133,7 +142,6 @@
         this.townState = LazyKt.lazy(new RecipeListBuilder(this, 5));
         this.eventState = LazyKt.lazy(new RecipeListBuilder(this, 6));
         this.craftState = LazyKt.lazy(new RecipeListBuilder(this, 7));
-        SetsKt.setOf(new String[]{"smithing", "cooking", "fletching", "crafting", "herblore", "construction"});
         this.tradeState = LazyKt.lazy(new RecipeListBuilder(this, 8));
     }
 
@@ -144,32 +152,7 @@
      * 5 and all skills by 3 give 8 for "fishing" and 3 for "mining".
      */
     public static final int sumPetBonus(HomeViewModel2 viewModel, String ownedPetsJson, String skillName, boolean hasCozyNookMerc) {
-        int sum = 0;
-        if (!hasCozyNookMerc) {
-            Iterable ownedPets;
-            try {
-                Json json = viewModel.json;
-                ownedPets = (List) json.decodeFromString(new ArrayListSerializer(OwnedPet.Companion.serializer()), ownedPetsJson);
-            } catch (Exception e) {
-                return 0;
-            }
-            for (Object obj : ownedPets) {
-                int boostPercent;
-                PetData petData = (PetData) viewModel.gameData.getPets().get(((OwnedPet) obj).id);
-                if (petData != null) {
-                    String boostedSkill = petData.boostedSkill;
-                    if (!Intrinsics.areEqual(boostedSkill, skillName) && !Intrinsics.areEqual(boostedSkill, "all")) {
-                        boostPercent = 0;
-                    } else {
-                        boostPercent = petData.boostPercent;
-                    }
-                } else {
-                    boostPercent = 0;
-                }
-                sum += boostPercent;
-            }
-        }
-        return sum;
+        return viewModel.petBonusBreakdown(ownedPetsJson, skillName, hasCozyNookMerc).totalPercent;
     }
 
     /**
@@ -179,6 +162,56 @@
      */
     public static int ceilDiv(int numerator, int denominator) {
         return denominator > 0 ? (numerator + denominator - 1) / denominator : numerator;
+    }
+
+    /**
+     * Explains the bonus sumPetBonus returns for the same arguments: the owned pets that apply to
+     * skillName, in owned order, with their subtotals. The result is empty, with a total of 0, when
+     * hasCozyNookMerc is true or ownedPetsJson fails to decode.
+     */
+    public final PetBonusBreakdown petBonusBreakdown(String ownedPetsJson, String skillName, boolean hasCozyNookMerc) {
+        return breakdownFor(skillName, activePets(ownedPetsJson, hasCozyNookMerc));
+    }
+
+    /**
+     * Returns one breakdown for each of the CRAFTING_SKILLS, keyed by skill name and in that order.
+     * ownedPetsJson is decoded once for all of them. A skill without any bonus still has an entry.
+     */
+    public final Map<String, PetBonusBreakdown> petBonusOverview(String ownedPetsJson, boolean hasCozyNookMerc) {
+        List<OwnedPet> pets = activePets(ownedPetsJson, hasCozyNookMerc);
+        Map<String, PetBonusBreakdown> overview = new LinkedHashMap<>();
+        for (String skillName : CRAFTING_SKILLS) {
+            overview.put(skillName, breakdownFor(skillName, pets));
+        }
+        return overview;
+    }
+
+    /** The owned pets that may give a bonus at all; none with the merc or with unreadable json. */
+    private List<OwnedPet> activePets(String ownedPetsJson, boolean hasCozyNookMerc) {
+        if (hasCozyNookMerc) {
+            return Collections.emptyList();
+        }
+        try {
+            return (List) this.json.decodeFromString(new ArrayListSerializer(OwnedPet.Companion.serializer()), ownedPetsJson);
+        } catch (Exception e) {
+            return Collections.emptyList();
+        }
+    }
+
+    /** Selects the pets whose PetData targets skillName or "all"; pets with no PetData are left out. */
+    private PetBonusBreakdown breakdownFor(String skillName, List<OwnedPet> pets) {
+        List<PetContribution> contributions = new ArrayList<>();
+        for (OwnedPet ownedPet : pets) {
+            PetData petData = (PetData) this.gameData.getPets().get(ownedPet.id);
+            if (petData == null) {
+                continue;
+            }
+            boolean boostsAllSkills = Intrinsics.areEqual(petData.boostedSkill, "all");
+            if (boostsAllSkills || Intrinsics.areEqual(petData.boostedSkill, skillName)) {
+                contributions.add(new PetContribution(ownedPet, petData, boostsAllSkills));
+            }
+        }
+        return new PetBonusBreakdown(skillName, contributions);
     }
 
     /**
@@ -230,4 +263,46 @@
             value = mutableStateFlow.getValue();
         } while (!mutableStateFlow.compareAndSet(value, CraftingUiState.copy((CraftingUiState) value, 0, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, null, 0L, false, 0.0d, null, false, 2094079)));
     }
+
+    /** One owned pet that applies to a skill. A pet owned twice gives two contributions. */
+    public static final class PetContribution {
+        public final OwnedPet ownedPet;
+        public final PetData petData;
+        public final boolean boostsAllSkills;
+
+        PetContribution(OwnedPet ownedPet, PetData petData, boolean boostsAllSkills) {
+            this.ownedPet = ownedPet;
+            this.petData = petData;
+            this.boostsAllSkills = boostsAllSkills;
+        }
+    }
+
+    /**
+     * The pet bonus of one skill. skillPercent comes from pets tied to that skill, allSkillsPercent
+     * from pets that boost "all", and totalPercent is the two together.
+     */
+    public static final class PetBonusBreakdown {
+        public final String skillName;
+        public final List<PetContribution> contributions;
+        public final int skillPercent;
+        public final int allSkillsPercent;
+        public final int totalPercent;
+
+        PetBonusBreakdown(String skillName, List<PetContribution> contributions) {
+            int skillSum = 0;
+            int allSkillsSum = 0;
+            for (PetContribution contribution : contributions) {
+                if (contribution.boostsAllSkills) {
+                    allSkillsSum += contribution.petData.boostPercent;
+                } else {
+                    skillSum += contribution.petData.boostPercent;
+                }
+            }
+            this.skillName = skillName;
+            this.contributions = Collections.unmodifiableList(contributions);
+            this.skillPercent = skillSum;
+            this.allSkillsPercent = allSkillsSum;
+            this.totalPercent = skillSum + allSkillsSum;
+        }
+    }
 }
